The same menu entries, such as Barang Masuk, Penerimaan Barang, Surat Jalan, Kiriman Supplier, Persetujuan, Alur Distribusi, Batch & Expired, Donatur and Perbaikan & Pelepasan, are written out separately in the other-menu screen and in both hub screens. Each copy repeats the label, icon and description. Renaming an entry or fixing a description means finding every copy, and a missed copy would make one screen quietly disagree with another. The bottom-bar filter and the empty-section cleanup are also pasted again for each section. Each entry and each step should be defined once, and every screen should show exactly what it shows today.

Today `getMenuSections`, `getFlowSections` and `getRecordSections` each build their `MenuItem`s inline with full constructor calls. The entry with id `masuk` is spelled out three times with the same label "Barang Masuk", the same `IconPaddingKt.getInventory2Icon()` icon and the same description "Catat barang yang tiba". The same holds for `keluar`, `penerimaan`, `perpindahan`, `kiriman`, `persetujuan` and `alur`. `opname`, `masuk_riwayat`, `donatur` and `pelepasan` each appear in two places, and `monitoring` in three. Nothing ties these copies together, so the hubs and the other-menu screen can drift apart without any compiler help.

This matters because the screens are meant to present one navigation model from different angles. The main screen hands the other-menu list and the two hub lists to the same grid composable. A user who sees "Surat Jalan" in a hub and something slightly different in the other menu would reasonably think they are two different destinations. The navigation id would still match, so nothing would break visibly; the text would just be wrong.

The second repetition is in `getMenuSections` itself. Each of the Transaksi, Master Data, Persediaan, Donasi and Laporan sections ends with its own copy of a loop. The loop walks the items and keeps those whose `id` is not in `remainingIds`, and apart from the typed list and cast in Master Data only the variable names differ from copy to copy. The method then ends with another loop that drops empty sections, and `getFlowSections` carries a second copy of that loop. Five copies of one filter is awkward in itself. It also means a section added later could forget the filter, and the existing comment says every section except Akun must have it.

My plan is one catalog keyed by navigation id, holding every detailed entry these three builders use. It is a private static method `catalogItem(String id)` that switches on the id and returns a fresh `MenuItem`. Every builder asks the catalog for an entry instead of constructing it. The constructor receives the `id` argument itself rather than a second literal, so an entry cannot come back under a different id than the one it was asked for. The filter loop becomes `withoutIds(items, excludedIds)` and the empty-section loop becomes `nonEmptySections(sections)`. Both keep their input order.

The code itself suggests two other shapes. One is a set of static final `MenuItem` constants built once. I prefer a method that builds a new item on every call, because the current code calls the icon getters each time a menu is built. Keeping that timing avoids any question of icon objects being created earlier or shared between screens. The other shape would key the catalog by a new enum instead of the id string. The ids are what navigation uses, and the rest of the file already compares items by `id`, so string keys fit what is there. A switch on strings is plain Java and needs no new import.

The catalog holds only the detailed entries, the ones with a description that appear in hubs and the other menu. It includes single-use entries such as `kategori`, `pengawasan` or `profil` as well as the shared ones. That way the rule is simply that every detailed entry lives in the catalog, and nobody has to decide entry by entry. The bottom-bar items stay where they are. They carry their own short labels and no description, and folding them in would mean either changing them or giving the catalog two variants per id.

An unknown id can only come from a typo inside this file, since the catalog is private. I throw `IllegalArgumentException` with the id in the message rather than returning null. A null `MenuItem` would surface much later as a crash inside the grid, far from the cause. The throw happens the first time the menu is built, so a test that builds every role's menus catches it at once.

None of the role conditions change. In the Transaksi section, `!isPimpinan && !isSupplier` still guards masuk, masuk_riwayat, opname and keluar. `!isPimpinan` still guards penerimaan, and the remaining entries are still added unconditionally in the same order. Master Data keeps its `!isPimpinan`, `isAdmin` and `showRecipients` branches. Persediaan stays a `CollectionUtils.listOf` of barang and monitoring. Donasi keeps its `!isToko` and `!isPimpinan && !isSupplier && !isToko` guards and its `isEmpty` check before a section is added. Laporan keeps `isAdmin || isPimpinan` for Pengawasan. Akun still skips the bar filter, and I leave its comment alone because it stays true.

In `getRecordSections`, Pencatatan and Dokumen keep `CollectionUtils.listOf(new MenuItem[]{...})`. Only the array elements become catalog calls, so the list type those sections hold stays as it is. Lainnya keeps `showDonorAccess` deciding whether Donatur sits between Alur and Pelepasan.

Take ADMIN_TERPADU as one concrete case. `getRecordSections` currently returns Pencatatan with masuk, keluar and penerimaan, Dokumen with perpindahan, kiriman and persetujuan, and Lainnya with alur, donatur and pelepasan. After the change it returns the same three sections with the same nine ids in the same order. The labels, icons and descriptions match because each catalog case copies what the inline constructors had.

A second case shows the bar filter. Suppose `remainingIds` holds `scan` and `penerimaan` together with the other bar ids, as the existing comment says happens for group ordinal 2. The Transaksi list for a role that is neither pimpinan nor supplier is masuk, masuk_riwayat, opname, keluar, perpindahan, penerimaan, persetujuan, kiriman, alur, scan. The filter leaves masuk, masuk_riwayat, opname, keluar, perpindahan, persetujuan, kiriman, alur. `withoutIds` applies the same `!excludedIds.contains(item.id)` test in the same order, so it yields the same eight items.

`getFlowSections` keeps its "Filter sections to remove empty ones" step, now through `nonEmptySections`. Arus Barang and Kendali are never empty there, since perpindahan, kiriman, persetujuan, alur and monitoring are added unconditionally. The step changes nothing today, but it stays as protection. In `getMenuSections` the comment about dropping sections emptied by the filter still describes exactly what `nonEmptySections(result)` does, so I keep it next to the return.

The class header comment says which builders exist and how they relate. I extend it to say that all three take their detailed entries from the catalog, so a reader looks there first to change a label. The public names `getMainMenu`, `getMenuSections`, `getFlowSections`, `getRecordSections`, `getRoleGroup` and the alias methods keep their signatures and return types. Callers such as `RoleMenus.otherMenu(userRole)` and `RoleMenus.transactionMenu(userRole)` therefore compile and receive the same lists.

A test should build `otherMenu`, `operationsMenu` and `transactionMenu` for every `UserRole`. It should compare section titles and, per section, each item's id, label and description against the values the inline constructors produce today. A second test should check that every id the builders request resolves in the catalog, and that the returned item carries the requested id. A third should check that an unknown id throws `IllegalArgumentException`. The PIMPINAN, SUPPLIER and TOKO cases deserve explicit assertions. They are the roles whose guards remove the most entries, and the Donasi section is dropped entirely for TOKO.

@@ -2,9 +2,10 @@
  * Builds role-dependent navigation menus. getRoleGroup maps a UserRole ordinal onto a RoleGroup,
  * and getMainMenu gives the five bottom-bar items for that group. getFlowSections and
  * getRecordSections build the hub sections for group ordinals 0 and 1. getMenuSections builds the
- * other-menu screen, where hub ids and bottom-bar ids decide which of its items are shown. The
- * aliases at the end return the same builders under screen names, and binarySearchIndex is a
- * separate search over an ArrayMapState's sorted hashes.
+ * other-menu screen, where hub ids and bottom-bar ids decide which of its items are shown. All
+ * three take their detailed entries from catalogItem, so each label, icon and description is
+ * written once. The aliases at the end return the same builders under screen names, and
+ * binarySearchIndex is a separate search over an ArrayMapState's sorted hashes.
  */
 package unnamed;
 
@@ -128,32 +129,24 @@
         // Barang is hidden only from pimpinan, and every other Transaksi item is added for all
         // roles before filtering.
         if (!isPimpinan && !isSupplier) {
-            transactionItems.add(new MenuItem("masuk", "Barang Masuk", IconPaddingKt.getInventory2Icon(), "Catat barang yang tiba"));
-            transactionItems.add(new MenuItem("masuk_riwayat", "Riwayat Barang Masuk", InventoryIcons.icon(), "Transaksi penerimaan yang sudah tercatat"));
-            transactionItems.add(new MenuItem("opname", "Stock Opname", OpnameIcons.icon(), "Hitung fisik per rak dan koreksi selisihnya"));
-            transactionItems.add(new MenuItem("keluar", "Barang Keluar", ArrowIcon.icon(), "Salurkan atau keluarkan barang"));
-        }
-        transactionItems.add(new MenuItem("perpindahan", "Surat Jalan", ShipmentIcon.icon(), "Semua dokumen perpindahan"));
+            transactionItems.add(catalogItem("masuk"));
+            transactionItems.add(catalogItem("masuk_riwayat"));
+            transactionItems.add(catalogItem("opname"));
+            transactionItems.add(catalogItem("keluar"));
+        }
+        transactionItems.add(catalogItem("perpindahan"));
         if (!isPimpinan) {
-            transactionItems.add(new MenuItem("penerimaan", "Penerimaan Barang", ReceivingIcons.icon(), "Hitung fisik kiriman yang tiba"));
-        }
-        transactionItems.add(new MenuItem("persetujuan", "Persetujuan", ApprovalIcons.icon(), "Dokumen yang menunggu disetujui"));
-        transactionItems.add(new MenuItem("kiriman", "Kiriman Supplier", ArrowIcon.icon(), "Kiriman yang sedang di jalan"));
-        transactionItems.add(new MenuItem("alur", "Alur Distribusi", TraceIcons.icon(), "Lacak pergerakan barang"));
-        transactionItems.add(new MenuItem("scan", "Scan Barcode", ScanIcon.icon(), "Cari barang atau dokumen"));
+            transactionItems.add(catalogItem("penerimaan"));
+        }
+        transactionItems.add(catalogItem("persetujuan"));
+        transactionItems.add(catalogItem("kiriman"));
+        transactionItems.add(catalogItem("alur"));
+        transactionItems.add(catalogItem("scan"));
 
         // Keeps only items whose id is not in remainingIds. The ids scan and barang are in every
         // bottom bar and in no hub section, so Scan Barcode here and Produk later are always
         // filtered out. The same filter runs on every section except Akun.
-        ArrayList filteredTransactionItems = new ArrayList();
-        Iterator transIter = transactionItems.iterator();
-        while (transIter.hasNext()) {
-            Object item = transIter.next();
-            if (!remainingIds.contains(((MenuItem) item).id)) {
-                filteredTransactionItems.add(item);
-            }
-        }
-        result.add(new MenuSection("Transaksi", filteredTransactionItems));
+        result.add(new MenuSection("Transaksi", withoutIds(transactionItems, remainingIds)));
 
         // Section: Master Data / Persediaan
         if (!isSupplier && !isToko) {
@@ -161,45 +154,29 @@
             // Gudang and Rak, SUPER_ADMIN adds Kategori, Supplier and Toko, and showRecipients
             // adds Penerima. Supplier and toko instead get the two-item Persediaan section.
             ArrayList masterItems = new ArrayList();
-            masterItems.add(new MenuItem("barang", "Produk", IconPaddingKt.getInventory2Icon(), "Master barang & stoknya"));
-            masterItems.add(new MenuItem("monitoring", "Batch & Expired", ScanIcon.expiryIcon(), "Stok kritis & mendekati kedaluwarsa"));
+            masterItems.add(catalogItem("barang"));
+            masterItems.add(catalogItem("monitoring"));
             if (!isPimpinan) {
-                masterItems.add(new MenuItem("gudang", "Gudang", InventoryIcons.iconAlt(), "Gudang lembaga"));
-                masterItems.add(new MenuItem("rak", "Rak / Lokasi", PasswordScreens.buildGridViewIcon(), "Lokasi penyimpanan di gudang"));
+                masterItems.add(catalogItem("gudang"));
+                masterItems.add(catalogItem("rak"));
             }
             if (isAdmin) {
-                masterItems.add(new MenuItem("kategori", "Kategori", NeutralIcons.icon(), "Kelompok produk"));
-                masterItems.add(new MenuItem("supplier", "Supplier", PartnerIcons.icon(), "Pemasok barang"));
-                masterItems.add(new MenuItem("toko", "Toko / Outlet", PartnerIcons.icon(), "Toko penjualan"));
+                masterItems.add(catalogItem("kategori"));
+                masterItems.add(catalogItem("supplier"));
+                masterItems.add(catalogItem("toko"));
             }
             if (showRecipients) {
-                masterItems.add(new MenuItem("penerima", "Penerima Amanah", BarChartUtils.getGroupIcon(), "Tujuan penyaluran"));
-            }
-
-            ArrayList<MenuItem> filteredMasterItems = new ArrayList<>();
-            Iterator masterIter = masterItems.iterator();
-            while (masterIter.hasNext()) {
-                Object item = masterIter.next();
-                if (!remainingIds.contains(((MenuItem) item).id)) {
-                    filteredMasterItems.add((MenuItem) item);
-                }
-            }
-            result.add(new MenuSection("Master Data", filteredMasterItems));
+                masterItems.add(catalogItem("penerima"));
+            }
+
+            result.add(new MenuSection("Master Data", withoutIds(masterItems, remainingIds)));
         } else {
             List persediaanItems = CollectionUtils.listOf(new MenuItem[]{
-                    new MenuItem("barang", "Produk", IconPaddingKt.getInventory2Icon(), "Master barang & stoknya"),
-                    new MenuItem("monitoring", "Batch & Expired", ScanIcon.expiryIcon(), "Stok kritis & mendekati kedaluwarsa")
+                    catalogItem("barang"),
+                    catalogItem("monitoring")
             });
 
-            ArrayList filteredPersediaanItems = new ArrayList();
-            Iterator persediaanIter = persediaanItems.iterator();
-            while (persediaanIter.hasNext()) {
-                Object item = persediaanIter.next();
-                if (!remainingIds.contains(((MenuItem) item).id)) {
-                    filteredPersediaanItems.add(item);
-                }
-            }
-            result.add(new MenuSection("Persediaan", filteredPersediaanItems));
+            result.add(new MenuSection("Persediaan", withoutIds(persediaanItems, remainingIds)));
         }
 
         // Section: Donasi
@@ -207,67 +184,42 @@
         // Donatur is hidden only from toko. Perbaikan & Pelepasan is hidden from pimpinan,
         // supplier and toko. So only toko ends with an empty list and gets no Donasi section.
         if (!isToko) {
-            donationItems.add(new MenuItem("donatur", "Donatur", DonorIcons.icon(), "Pemberi titipan & peringkatnya"));
+            donationItems.add(catalogItem("donatur"));
         }
         if (!isPimpinan && !isSupplier && !isToko) {
-            donationItems.add(new MenuItem("pelepasan", "Perbaikan & Pelepasan", ComposeUtils.buildIcon(), "Barang diperbaiki, dibuang, atau dijual"));
+            donationItems.add(catalogItem("pelepasan"));
         }
         if (!donationItems.isEmpty()) {
-            ArrayList filteredDonationItems = new ArrayList();
-            Iterator donationIter = donationItems.iterator();
-            while (donationIter.hasNext()) {
-                Object item = donationIter.next();
-                if (!remainingIds.contains(((MenuItem) item).id)) {
-                    filteredDonationItems.add(item);
-                }
-            }
-            result.add(new MenuSection("Donasi", filteredDonationItems));
+            result.add(new MenuSection("Donasi", withoutIds(donationItems, remainingIds)));
         }
 
         // Section: Laporan
         ArrayList reportItems = new ArrayList();
-        reportItems.add(new MenuItem("laporan", "Laporan Stok", ReportIcons.icon(), "Ringkasan stok, masuk, keluar, kedaluwarsa"));
-        reportItems.add(new MenuItem("analitik", "Analitik", AnalyticsIcons.icon(), "Komposisi, produk teratas, jadwal kedaluwarsa"));
+        reportItems.add(catalogItem("laporan"));
+        reportItems.add(catalogItem("analitik"));
         // Pengawasan is added only for SUPER_ADMIN and PIMPINAN.
         if (isAdmin || isPimpinan) {
-            reportItems.add(new MenuItem("pengawasan", "Pengawasan", SupervisionIcons.icon(), "Pantau seluruh mitra & lokasi"));
-        }
-
-        ArrayList filteredReportItems = new ArrayList();
-        Iterator reportIter = reportItems.iterator();
-        while (reportIter.hasNext()) {
-            Object item = reportIter.next();
-            if (!remainingIds.contains(((MenuItem) item).id)) {
-                filteredReportItems.add(item);
-            }
-        }
-        result.add(new MenuSection("Laporan", filteredReportItems));
+            reportItems.add(catalogItem("pengawasan"));
+        }
+
+        result.add(new MenuSection("Laporan", withoutIds(reportItems, remainingIds)));
 
         // Section: Akun
         ArrayList accountItems = new ArrayList();
         // Akun is added without the bottom-bar filter. Kelola Pengguna appears only for
         // SUPER_ADMIN, and Profil and Pengaturan appear for every role.
         if (isAdmin) {
-            accountItems.add(new MenuItem("pengguna", "Kelola Pengguna", BarChartUtils.getGroupIcon(), "Akun & hak akses"));
-        }
-        accountItems.add(new MenuItem("profil", "Profil Saya", AccountIcons.icon(), "Data akun, kata sandi, perangkat"));
-        accountItems.add(new MenuItem("pengaturan", "Pengaturan", TlsProviderLoader.icon(), "Tema, getar, dan senter pemindai"));
+            accountItems.add(catalogItem("pengguna"));
+        }
+        accountItems.add(catalogItem("profil"));
+        accountItems.add(catalogItem("pengaturan"));
 
         result.add(new MenuSection("Akun", accountItems));
 
         // Filter sections to remove empty ones
-        ArrayList finalSections = new ArrayList();
         // Drops any section the filter emptied, so a section whose items were all in remainingIds
         // does not appear as an empty heading.
-        Iterator finalIter = result.iterator();
-        while (finalIter.hasNext()) {
-            Object section = finalIter.next();
-            if (!((MenuSection) section).items.isEmpty()) {
-                finalSections.add(section);
-            }
-        }
-
-        return finalSections;
+        return nonEmptySections(result);
     }
 
     /**
@@ -283,36 +235,27 @@
         // Section: Arus Barang
         ArrayList arusItems = new ArrayList();
         if (!isPimpinan) {
-            arusItems.add(new MenuItem("masuk", "Barang Masuk", IconPaddingKt.getInventory2Icon(), "Catat barang yang tiba"));
-            arusItems.add(new MenuItem("keluar", "Barang Keluar", ArrowIcon.icon(), "Salurkan atau keluarkan barang"));
-            arusItems.add(new MenuItem("penerimaan", "Penerimaan Barang", ReceivingIcons.icon(), "Hitung fisik kiriman yang tiba"));
-        }
-        arusItems.add(new MenuItem("perpindahan", "Surat Jalan", ShipmentIcon.icon(), "Semua dokumen perpindahan"));
-        arusItems.add(new MenuItem("kiriman", "Kiriman Supplier", ArrowIcon.icon(), "Kiriman yang sedang di jalan"));
+            arusItems.add(catalogItem("masuk"));
+            arusItems.add(catalogItem("keluar"));
+            arusItems.add(catalogItem("penerimaan"));
+        }
+        arusItems.add(catalogItem("perpindahan"));
+        arusItems.add(catalogItem("kiriman"));
         result.add(new MenuSection("Arus Barang", arusItems));
 
         // Section: Kendali
         ArrayList kendaliItems = new ArrayList();
-        kendaliItems.add(new MenuItem("persetujuan", "Persetujuan", ApprovalIcons.icon(), "Dokumen yang menunggu disetujui"));
-        kendaliItems.add(new MenuItem("alur", "Alur Distribusi", TraceIcons.icon(), "Lacak pergerakan barang"));
-        kendaliItems.add(new MenuItem("monitoring", "Batch & Expired", ScanIcon.expiryIcon(), "Stok kritis & mendekati kedaluwarsa"));
+        kendaliItems.add(catalogItem("persetujuan"));
+        kendaliItems.add(catalogItem("alur"));
+        kendaliItems.add(catalogItem("monitoring"));
         if (!isPimpinan) {
-            kendaliItems.add(new MenuItem("opname", "Stock Opname", OpnameIcons.icon(), "Hitung fisik per rak dan koreksi selisihnya"));
-            kendaliItems.add(new MenuItem("masuk_riwayat", "Riwayat Barang Masuk", InventoryIcons.icon(), "Transaksi penerimaan yang sudah tercatat"));
+            kendaliItems.add(catalogItem("opname"));
+            kendaliItems.add(catalogItem("masuk_riwayat"));
         }
         result.add(new MenuSection("Kendali", kendaliItems));
 
         // Filter sections to remove empty ones
-        ArrayList finalSections = new ArrayList();
-        Iterator iter = result.iterator();
-        while (iter.hasNext()) {
-            Object section = iter.next();
-            if (!((MenuSection) section).items.isEmpty()) {
-                finalSections.add(section);
-            }
-        }
-
-        return finalSections;
+        return nonEmptySections(result);
     }
 
     /**
@@ -327,25 +270,25 @@
 
         // Section: Pencatatan
         sections.add(new MenuSection("Pencatatan", CollectionUtils.listOf(new MenuItem[]{
-                new MenuItem("masuk", "Barang Masuk", IconPaddingKt.getInventory2Icon(), "Catat barang yang tiba"),
-                new MenuItem("keluar", "Barang Keluar", ArrowIcon.icon(), "Salurkan atau keluarkan barang"),
-                new MenuItem("penerimaan", "Penerimaan Barang", ReceivingIcons.icon(), "Hitung fisik kiriman yang tiba")
+                catalogItem("masuk"),
+                catalogItem("keluar"),
+                catalogItem("penerimaan")
         })));
 
         // Section: Dokumen
         sections.add(new MenuSection("Dokumen", CollectionUtils.listOf(new MenuItem[]{
-                new MenuItem("perpindahan", "Surat Jalan", ShipmentIcon.icon(), "Semua dokumen perpindahan"),
-                new MenuItem("kiriman", "Kiriman Supplier", ArrowIcon.icon(), "Kiriman yang sedang di jalan"),
-                new MenuItem("persetujuan", "Persetujuan", ApprovalIcons.icon(), "Dokumen yang menunggu disetujui")
+                catalogItem("perpindahan"),
+                catalogItem("kiriman"),
+                catalogItem("persetujuan")
         })));
 
         // Section: Lainnya
         ArrayList lainnyaItems = new ArrayList();
-        lainnyaItems.add(new MenuItem("alur", "Alur Distribusi", TraceIcons.icon(), "Lacak pergerakan barang"));
+        lainnyaItems.add(catalogItem("alur"));
         if (showDonorAccess) {
-            lainnyaItems.add(new MenuItem("donatur", "Donatur", DonorIcons.icon(), "Pemberi titipan & peringkatnya"));
-        }
-        lainnyaItems.add(new MenuItem("pelepasan", "Perbaikan & Pelepasan", ComposeUtils.buildIcon(), "Barang diperbaiki, dibuang, atau dijual"));
+            lainnyaItems.add(catalogItem("donatur"));
+        }
+        lainnyaItems.add(catalogItem("pelepasan"));
 
         sections.add(new MenuSection("Lainnya", lainnyaItems));
 
@@ -406,6 +349,102 @@
         return low;
     }
 
+    /**
+     * The single definition of every detailed menu entry, keyed by navigation id. The other-menu
+     * screen and both hubs take their items from here, so a label, icon or description changes in
+     * one place. Each call builds a fresh item. Bottom-bar items are not in the catalog: they use
+     * shorter labels and no description. An id that is not listed throws IllegalArgumentException.
+     */
+    private static MenuItem catalogItem(String id) {
+        switch (id) {
+            case "masuk":
+                return new MenuItem(id, "Barang Masuk", IconPaddingKt.getInventory2Icon(), "Catat barang yang tiba");
+            case "masuk_riwayat":
+                return new MenuItem(id, "Riwayat Barang Masuk", InventoryIcons.icon(), "Transaksi penerimaan yang sudah tercatat");
+            case "opname":
+                return new MenuItem(id, "Stock Opname", OpnameIcons.icon(), "Hitung fisik per rak dan koreksi selisihnya");
+            case "keluar":
+                return new MenuItem(id, "Barang Keluar", ArrowIcon.icon(), "Salurkan atau keluarkan barang");
+            case "perpindahan":
+                return new MenuItem(id, "Surat Jalan", ShipmentIcon.icon(), "Semua dokumen perpindahan");
+            case "penerimaan":
+                return new MenuItem(id, "Penerimaan Barang", ReceivingIcons.icon(), "Hitung fisik kiriman yang tiba");
+            case "persetujuan":
+                return new MenuItem(id, "Persetujuan", ApprovalIcons.icon(), "Dokumen yang menunggu disetujui");
+            case "kiriman":
+                return new MenuItem(id, "Kiriman Supplier", ArrowIcon.icon(), "Kiriman yang sedang di jalan");
+            case "alur":
+                return new MenuItem(id, "Alur Distribusi", TraceIcons.icon(), "Lacak pergerakan barang");
+            case "scan":
+                return new MenuItem(id, "Scan Barcode", ScanIcon.icon(), "Cari barang atau dokumen");
+            case "barang":
+                return new MenuItem(id, "Produk", IconPaddingKt.getInventory2Icon(), "Master barang & stoknya");
+            case "monitoring":
+                return new MenuItem(id, "Batch & Expired", ScanIcon.expiryIcon(), "Stok kritis & mendekati kedaluwarsa");
+            case "gudang":
+                return new MenuItem(id, "Gudang", InventoryIcons.iconAlt(), "Gudang lembaga");
+            case "rak":
+                return new MenuItem(id, "Rak / Lokasi", PasswordScreens.buildGridViewIcon(), "Lokasi penyimpanan di gudang");
+            case "kategori":
+                return new MenuItem(id, "Kategori", NeutralIcons.icon(), "Kelompok produk");
+            case "supplier":
+                return new MenuItem(id, "Supplier", PartnerIcons.icon(), "Pemasok barang");
+            case "toko":
+                return new MenuItem(id, "Toko / Outlet", PartnerIcons.icon(), "Toko penjualan");
+            case "penerima":
+                return new MenuItem(id, "Penerima Amanah", BarChartUtils.getGroupIcon(), "Tujuan penyaluran");
+            case "donatur":
+                return new MenuItem(id, "Donatur", DonorIcons.icon(), "Pemberi titipan & peringkatnya");
+            case "pelepasan":
+                return new MenuItem(id, "Perbaikan & Pelepasan", ComposeUtils.buildIcon(), "Barang diperbaiki, dibuang, atau dijual");
+            case "laporan":
+                return new MenuItem(id, "Laporan Stok", ReportIcons.icon(), "Ringkasan stok, masuk, keluar, kedaluwarsa");
+            case "analitik":
+                return new MenuItem(id, "Analitik", AnalyticsIcons.icon(), "Komposisi, produk teratas, jadwal kedaluwarsa");
+            case "pengawasan":
+                return new MenuItem(id, "Pengawasan", SupervisionIcons.icon(), "Pantau seluruh mitra & lokasi");
+            case "pengguna":
+                return new MenuItem(id, "Kelola Pengguna", BarChartUtils.getGroupIcon(), "Akun & hak akses");
+            case "profil":
+                return new MenuItem(id, "Profil Saya", AccountIcons.icon(), "Data akun, kata sandi, perangkat");
+            case "pengaturan":
+                return new MenuItem(id, "Pengaturan", TlsProviderLoader.icon(), "Tema, getar, dan senter pemindai");
+            default:
+                throw new IllegalArgumentException("Unknown menu id: " + id);
+        }
+    }
+
+    /**
+     * Keeps the items whose id is not in excludedIds, in their original order. getMenuSections
+     * uses it with remainingIds on every section except Akun.
+     */
+    private static ArrayList withoutIds(List items, Set excludedIds) {
+        ArrayList kept = new ArrayList();
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            if (!excludedIds.contains(((MenuItem) item).id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the sections that have at least one item, in their original order.
+     */
+    private static ArrayList nonEmptySections(List sections) {
+        ArrayList kept = new ArrayList();
+        Iterator iter = sections.iterator();
+        while (iter.hasNext()) {
+            Object section = iter.next();
+            if (!((MenuSection) section).items.isEmpty()) {
+                kept.add(section);
+            }
+        }
+        return kept;
+    }
+
     // The menus under the names the main screen calls them by: the bottom bar, the "lainnya" (account)
     // hub, the "operasional" and "transaksi" hubs, and the role's dashboard group.
     public static final List bottomMenu(UserRole role) {
